Double-clicking the video to enter or leave fullscreen also pauses playback. On the bar, it also seeks. The first click of a double-click is handled as an ordinary single click before the second click arrives. A double-click should only toggle fullscreen. A lone click should still pause/resume, or seek when it lands on the bar.

The mouse listener decides what to do from `e.getClickCount()` on each `mouseClicked` event. AWT reports a double-click as two events: the first with a count of 1, the second with a count of 2. So a double-click in the middle of the picture first reaches the `else` branch and calls `player.togglePause()`, and only then reaches `toggleFullscreen()`.

Take a 1280x720 window, playing, double-clicked at (640, 300). Today the player ends up paused and fullscreen. Double-clicked at (640, 700) on a 600 s stream, the first event is in the bottom 40 px, so it seeks to 600 * 640 / 1280 = 300 s before going fullscreen. With the fix, both cases only toggle fullscreen, and playback and position are untouched.

The fix is to hold back the single-click action until the platform's multi-click interval has passed. If a second click arrives first, the held action is cancelled and only fullscreen is toggled. I use a one-shot `javax.swing.Timer`, because it fires on the event thread. The pending timer is then only touched on the EDT, like the mouse events, and needs no locking. That also keeps `player.togglePause()` and `player.seek` on the same thread they run on today.

The delay comes from the `awt.multiClickInterval` desktop property, which AWT itself uses to count clicks. Deciding with the same window keeps the two in agreement. If the property is missing or not an `Integer`, I fall back to 300 ms. I also considered undoing the first click when the second arrives, by toggling pause a second time. That cannot undo a seek on the bar, so deferring is the only clean option.

Several smaller points follow from deferring. The bar test and the seek fraction are taken at click time, from the click coordinates and the current width and height. A resize or fullscreen change during the wait therefore cannot move the target. The duration is still read when the action fires, and `duration() > 0` still decides between seeking and pausing. The state is kept in a field of the anonymous `MouseAdapter`, so nothing else in the class changes.

There are two visible differences to accept:
- A lone click now acts after the multi-click interval instead of at once.
- A triple click, which used to toggle pause on its third event, now does nothing beyond the fullscreen toggle from its second event.

Keyboard handling is unchanged. The imports gain `java.awt.Toolkit` and `javax.swing.Timer`; no other `Timer` is imported, so the name is unambiguous.

Tests should pin down three cases:
- A single click toggles pause only after the interval.
- A click on the bar seeks to the same fraction as before.
- A count-1 event followed quickly by a count-2 event leaves the pause state and position unchanged.

The existing test `click` helper probably expects the effect immediately. It likely needs to wait past the interval, flushing the event queue, before asserting; that still has to be checked.

@@ -22,6 +22,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Decoded video to a software-scaled Swing window, plus a keyboard and mouse
@@ -111,18 +113,43 @@
         });
 
         addMouseListener(new MouseAdapter() {
+            /** Single-click action waiting to see whether a second click follows; EDT only. */
+            private Timer pendingClick;
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A double-click toggles fullscreen, and a single click in the bottom 40 px seeks
-                // when the duration is known. A click anywhere else pauses or resumes.
+                // when the duration is known. A click anywhere else pauses or resumes. The single
+                // click waits out the multi-click interval first, so the first half of a
+                // double-click neither pauses nor seeks.
+                if (pendingClick != null) {
+                    pendingClick.stop();
+                    pendingClick = null;
+                }
                 if (e.getClickCount() == 2) {
                     toggleFullscreen();
-                } else if (e.getY() > getHeight() - 40 && player.duration() > 0) {
-                    // The bar: click to seek.
-                    player.seek(player.duration() * e.getX() / Math.max(1.0, getWidth()));
-                } else {
-                    player.togglePause();
+                } else if (e.getClickCount() == 1) {
+                    // Where the click landed is fixed now, so a resize during the wait cannot
+                    // move the seek target.
+                    boolean onBar = e.getY() > getHeight() - 40;
+                    double fraction = e.getX() / Math.max(1.0, getWidth());
+                    pendingClick = new Timer(multiClickInterval(), ev -> {
+                        pendingClick = null;
+                        if (onBar && player.duration() > 0) {
+                            // The bar: click to seek.
+                            player.seek(player.duration() * fraction);
+                        } else {
+                            player.togglePause();
+                        }
+                    });
+                    pendingClick.setRepeats(false);
+                    pendingClick.start();
                 }
+            }
+
+            private int multiClickInterval() {
+                Object v = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+                return v instanceof Integer ? (Integer) v : 300;
             }
         });
     }
